Purchase records show the wrong currency whenever the product language is Russian but not spelled exactly "ru_RU". Values such as "ru-RU", "RU_ru", " ru_RU" or plain "ru" currently get a dollar sign in the transaction list. Any spelling of Russian for Russia, or Russian with no region, should show the ruble sign. Other languages, and Russian for other regions, keep the dollar sign.

`getCurrencySign` decides between the ruble and dollar prefix with `TextUtils.equals(productLang, "ru_RU")`. The comment above it says so: only an exact match gets "₽ ", and everything else, including null, gets "$ ". `getFixPrice` prepends that sign to the raw `fixPrice`, and the transaction list puts the result straight into its price field. A locale tag is not reliably spelled one way, though. A language sent as "ru-RU" (the BCP 47 hyphen form), with different letter case, with stray whitespace, or as a bare "ru" fails the exact comparison. That Russian purchase is then labelled in dollars, which is simply wrong for the user reading it.

I want to recognise the Russian language itself rather than one exact string. I normalise the value before deciding: trim it, treat a hyphen the same as an underscore, and split at the first separator into language and region. The record counts as ruble-priced when the language is "ru", ignoring case, and the region is either absent or "RU", ignoring case. I considered matching any value that starts with "ru". I reject it because that would also catch "rus" or "ru_BY", and Belarus does not use the Russian ruble. Today those get a dollar sign and should keep it. I keep the check in a small private static helper so the decision sits in one place and `getCurrencySign` stays readable. It only needs `TextUtils.isEmpty`, which comes from the class the file already imports, plus plain `String` methods, so no new import is needed.

Edge cases: a null or empty `productLang` returns false from the helper, so it still gets "$ " as before. "ru_RU" still matches, so existing Russian records look the same. "ru_RU_x" has the region part "RU_x", which does not match, so it stays dollar-priced. "RU" alone matches as Russian with no region. The two returned strings, "₽ " and "$ ", and their trailing space do not change. The comment on `getCurrencySign` currently promises an exact match, so it has to be rewritten to describe the looser rule. The example in the `getFixPrice` comment, ru_RU with 4.99, still holds and can stay.

Three examples. A record with productLang "ru-RU" and fixPrice "4.99" gives "$ 4.99" today and will give "₽ 4.99". A record with "en_US" and "2.50" gives "$ 2.50" both before and after. A record with "ru_BY" also stays "$ …" in both cases.

Tests should pin down these cases:
- "ru_RU", "ru-RU", "RU_ru", " ru_RU " and "ru" all yield "₽ ".
- null, the empty string, "en_US", "ru_BY" and "rus" all yield "$ ".
- `getFixPrice` still concatenates the sign with the unmodified `fixPrice` string.

@@ -45,9 +45,11 @@
     }
 
     public String getCurrencySign() {
-        // Only an exact ru_RU match gets the ruble sign, checked null-safely by TextUtils.equals;
-        // any other or null language gets the dollar sign. Both signs end with a space.
-        if (TextUtils.equals(productLang, "ru_RU")) {
+        // Russian for Russia or Russian without a region gets the ruble sign, whatever the letter
+        // case, surrounding whitespace, or whether the region is split off by "_" or "-", so
+        // "ru_RU", "ru-RU" and "ru" all match; any other or null language gets the dollar sign.
+        // Both signs end with a space.
+        if (isRussianRubleLanguage(productLang)) {
             return "₽ ";
         } else {
             return "$ ";
@@ -92,6 +94,19 @@
         isEvaluate = evaluate;
     }
 
+    private static boolean isRussianRubleLanguage(String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return false;
+        }
+        String normalized = lang.trim().replace('-', '_');
+        int sep = normalized.indexOf('_');
+        String language = sep >= 0 ? normalized.substring(0, sep) : normalized;
+        if (!"ru".equalsIgnoreCase(language)) {
+            return false;
+        }
+        return sep < 0 || "RU".equalsIgnoreCase(normalized.substring(sep + 1));
+    }
+
     public static class ProfileBean {
         public String author;
         public String by;
